Opening a second payment screen while an earlier one is still alive changes the order behind the earlier one. Going back to it and confirming pays the newer order, while the amount set when it opened belongs to the older one. The card deduction and the step after success follow the wrong order too. In the same way, switching the payment method while a confirmed payment waits for the server sends the reply to the wrong payment route. Each screen should stay with the order it was opened for, and each confirmed payment with its chosen method.

The amount, order number, order id and order-payment flag all live in static fields, and start writes them just before it launches the screen. Every instance reads those same four fields whenever it needs them, not once when it opens. The comment on start says so outright: a later call overwrites the values for any instance still open. As long as one payment screen exists at a time this is harmless. With two alive, the older one silently changes its order.

Two at a time is not far-fetched. DmfActivity starts this screen in two ways: with the number and id of a selected order and the flag true, or with a bare order number, the id -1 and the flag false. If that second number arrives from a server reply, which is probable, two quick taps could yield two replies and two screens. The comment on paySuccess also speaks of closing every PayQrActivity in the stack, so more than one is already expected.

Take a concrete pair. The first call is start(300, "N1", 11, true), and its screen opens. Then start(80, "N2", -1, false) opens another on top, and the user presses back. The first screen set its text from 300 when it opened, and nothing in the second call touches that text. But orderNum is now "N2", so confirming puts "N2" under ordernum in the request. The user looks at one order and pays another.

The damage does not stop at the request. When that payment succeeds, paySuccess tests orderPay, which the second call set to false, so the first screen shows the toast instead of opening PaySuccessActivity for order 11. If the user picks a membership card on the first screen, vipUseCheck is sent with -1 instead of 11. The WeChat H5 page receives the static id and number as well. All of these have one cause, so mending only the request would leave the rest wrong.

The method choice has a smaller version of the same fault. orderPay reads payType once to fill the request and again inside onSuccess to choose the route. Between those two reads lies a network round trip, and nothing in the method stops payType from changing meanwhile. The reply is shaped by what was requested, so it has to be interpreted by what was requested, not by whatever is selected when it lands.

Suppose payType is PAY_WECHAT at confirmation, so the request says "weixin", and the user switches to Alipay before the answer comes. A non-empty reply then goes to alipay(orderInfo), which hands WeChat data to the wrong SDK. If the user switches to PAY_JD_PAY instead, neither branch matches and the reply is dropped without a word. With the type taken once at the start of orderPay, both cases reach the WeChat branch, which still separates an "http" link from the rest as it does today.

For the order values I want one immutable object per start call, and one final reference to it per screen. A small private class, PayOrder, holds the price, number, id and flag. start builds a new one and puts it in the static startOrder; the instance field order copies that reference while the activity is being constructed. From then on the screen reads only order. In the example, the first screen keeps 300, "N1", 11 and true whatever later calls do, and the second gets its own 80, "N2", -1 and false.

Four separate instance fields copied from four statics would also work, but they would leave two sets of similar names side by side, and it would be easy to read the shared one by mistake. With a holder, a bare orderId no longer compiles here, so every use has to say whose order it means. It also makes plain that the four values belong together and are replaced together.

Intent extras are the other obvious route, and the comment on start names them as the road not taken. They would also survive the system recreating the activity, which my approach does not: a recreated instance is constructed again and takes whatever startOrder holds at that moment, much as it reads the statics today. I still prefer the holder. Extras would make the screen depend on the launching intent, and code that constructs it after calling start without passing that intent on would lose its values. StorePayTest follows the flow into this screen, and how it builds the activity still has to be checked before any such move.

There is one more limit worth being honest about. The launch is asynchronous, so if two start calls run before the first screen is constructed, both screens take the second order. Even then each screen is consistent: the amount it sets on opening, the number it posts and the id it uses all come from one object. That is far less harmful than an amount from one order above the number of another.

Before any call to start, the statics hold 0, null, 0 and false. I keep exactly those values in the initial startOrder, so a screen constructed without a prior call behaves as it does now instead of failing on a null holder. The signature of start stays, so both ways in from DmfActivity work unchanged, and the id -1 remains an ordinary value that nobody interprets specially.

I deliberately leave the amount passed to PaySuccessActivity alone. Today it is the original price from start, even when a card deduction has changed the figure on screen, and the comment records that as known behaviour. Whether the success screen should show the reduced figure is a separate question about what that screen means. The sentence moves onto the price field of the holder, so the fact stays written down.

Several comments become false once the values are no longer shared and must follow the code: the description at the top of the class, the note on start, the one on paySuccess that mentions the static price, and the one in orderDetail that mentions the static orderId. The note on orderPay should also say that the route depends on the confirmed method as well as the reply. The request itself keeps its keys and values, and an empty reply is still checked first and goes straight to paySuccess.

A test should open a screen for "N1", call start for "N2", then confirm on the first screen and check that the posted ordernum is "N1". It should let that payment succeed and expect PaySuccessActivity with 300 and 11, not the toast. A second test should confirm with WeChat, hold back the reply, change the selection to Alipay and then deliver a WeChat reply, expecting the WeChat route. The reverse order is worth pinning too, because an Alipay string containing "http" would today be opened as an H5 page.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount due and takes payment for an order through WeChat or Alipay. The static start
- * method stores the price, order number, order id and order-payment flag in static fields before
- * launching, so it must be called before this screen opens, and every instance reads those same
- * values. Confirming posts the order to the server, and the returned string picks the route: an
+ * method stores the price, order number, order id and order-payment flag in a static holder before
+ * launching, so it must be called before this screen opens, and every instance keeps the holder it
+ * was created with. Confirming posts the order to the server, and the returned string, read
+ * according to the payment type that was confirmed, picks the route: an
  * empty reply, an Alipay order string, a WeChat H5 link, or WeChat app-pay JSON. Every route that
  * succeeds ends in paySuccess, which moves on and closes the payment screens.
  */
@@ -39,21 +40,43 @@
 public class PayQrActivity extends AppBindBaseActivity<ActivityPayQrBinding> {
 
     /**
-     * Set only by start; this original amount is what paySuccess passes on, even after a card
-     * deduction has changed the price shown.
-     */
-    private static double price = 0;
-    private static String orderNum;
-
-    /**
-     * Values go into static fields instead of intent extras, so a later call overwrites them for
-     * any instance still open.
+     * What one payment screen is opened for. The values never change and travel together, so a
+     * screen cannot mix the amount of one order with the number or id of another.
+     */
+    private static final class PayOrder {
+        /**
+         * The original amount; this is what paySuccess passes on, even after a card deduction has
+         * changed the price shown.
+         */
+        final double price;
+        final String orderNum;
+        final long orderId;
+        final boolean orderPay;
+
+        PayOrder(double price, String orderNum, long orderId, boolean orderPay) {
+            this.price = price;
+            this.orderNum = orderNum;
+            this.orderId = orderId;
+            this.orderPay = orderPay;
+        }
+    }
+
+    /**
+     * Replaced by every start call and read only while an instance is being created.
+     */
+    private static PayOrder startOrder = new PayOrder(0, null, 0, false);
+
+    /**
+     * The order of this screen, taken once at creation, so a later start call cannot change it.
+     */
+    private final PayOrder order = startOrder;
+
+    /**
+     * Values go into a static holder instead of intent extras; a later call puts a new holder in
+     * place for the next instance and leaves any instance still open with its own.
      */
     public static void start(double priceNum, String orderN, long id, boolean orderP) {
-        price = priceNum;
-        orderNum = orderN;
-        orderId = id;
-        orderPay = orderP;
+        startOrder = new PayOrder(priceNum, orderN, id, orderP);
         ActivityUtils.startActivity(PayQrActivity.class);
     }
 
@@ -72,16 +95,13 @@
      */
     public static final int PAY_WECHAT = 1, PAY_ALIPAY = 2, PAY_JD_PAY = 3, PAY_YSF = 4;
 
-    private static long orderId;
-    private static boolean orderPay;
-
     @Override
     protected void onDoSelf() {
         setTitle("支付");
-        mBinding.tvPrice.setText(PriceUtils.getNotEndZeroNum(price));
+        mBinding.tvPrice.setText(PriceUtils.getNotEndZeroNum(order.price));
         // The order detail is needed for the membership-card row, so the row is shown only for
         // order payments.
-        if (orderPay) {
+        if (order.orderPay) {
             orderDetail();
             mBinding.llHyk.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +136,7 @@
             if (orderEntity != null && orderEntity.getUserCardId() == 0) {
                 // The chosen card's id is checked against orderId on the server, and on success
                 // the returned order replaces orderEntity.
-                VipBuyActivity.start(true, entity -> HttpUtils.getServices().vipUseCheck(orderId, entity.getId()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<OrderEntity>() {
+                VipBuyActivity.start(true, entity -> HttpUtils.getServices().vipUseCheck(order.orderId, entity.getId()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<OrderEntity>() {
                     @Override
                     public void onSuccess(OrderEntity orderEntity1) {
                         if (orderEntity1 != null) {
@@ -133,16 +153,19 @@
     }
 
     /**
-     * Request carries ordernum, mode "app" and the payType string; the reply decides which SDK, if
-     * any, is used.
+     * Request carries ordernum, mode "app" and the payType string; the reply and the type that was
+     * confirmed decide which SDK, if any, is used.
      */
     private void orderPay() {
+        // payType may change while the request is running, and the reply only fits the type that
+        // was sent, so both the request and the routing below use this copy.
+        final int confirmedType = payType;
         Map<String, Object> map = new HashMap<>();
-        map.put("ordernum", orderNum);
+        map.put("ordernum", order.orderNum);
         map.put("mode", "app");
-        if (payType == PAY_WECHAT) {
+        if (confirmedType == PAY_WECHAT) {
             map.put("payType", "weixin");
-        } else if (payType == PAY_ALIPAY) {
+        } else if (confirmedType == PAY_ALIPAY) {
             map.put("payType", "alipay");
         }
         HttpUtils.getServices().orderPay(map).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<String>() {
@@ -152,13 +175,13 @@
                 // starting either SDK.
                 if (TextUtils.isEmpty(orderInfo)){
                     paySuccess();
-                }else if (payType == PAY_ALIPAY) {
+                }else if (confirmedType == PAY_ALIPAY) {
                     alipay(orderInfo);
-                } else if (payType == PAY_WECHAT) {
+                } else if (confirmedType == PAY_WECHAT) {
                     // A reply containing "http" is treated as a WeChat H5 page; the callback's
                     // flag decides whether paySuccess runs.
                     if (orderInfo.contains("http")) {
-                        WehcatH5Pay.start(orderInfo, orderId, orderNum, false, true, b -> {
+                        WehcatH5Pay.start(orderInfo, order.orderId, order.orderNum, false, true, b -> {
                             if (b) {
                                 paySuccess();
                             }
@@ -248,13 +271,13 @@
     };
 
     /**
-     * Order payments open the success screen with the static price and orderId, and other payments
-     * show a toast; then DmfActivity and every PayQrActivity in the stack are closed, along with
-     * this one.
+     * Order payments open the success screen with the price and orderId this screen was opened
+     * with, and other payments show a toast; then DmfActivity and every PayQrActivity in the stack
+     * are closed, along with this one.
      */
     private void paySuccess() {
-        if (orderPay) {
-            PaySuccessActivity.start(price, orderId);
+        if (order.orderPay) {
+            PaySuccessActivity.start(order.price, order.orderId);
         } else {
             CToastUtils.showShort("支付成功");
         }
@@ -270,9 +293,9 @@
     OrderEntity orderEntity;
 
     private void orderDetail() {
-        // Loads the order by the static orderId and replaces the amount set from price in onDoSelf
-        // with total minus already paid.
-        HttpUtils.getServices().orderDetail(orderId).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<OrderEntity>() {
+        // Loads the order by this screen's own orderId and replaces the amount set from price in
+        // onDoSelf with total minus already paid.
+        HttpUtils.getServices().orderDetail(order.orderId).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity orderEntity1) {
                 orderEntity = orderEntity1;
